Callers that receive this start-debug reply through setProgramInfo can read the library, name, type and job id, but not the program parameters, whether the session came from the GUI, or whether the program may be ended. The cleanUp comment even claims the parameters stay readable. These values should be readable too.

The packet decodes seven fields in read(), and run() hands the packet itself to m_ctxt.setProgramInfo(this). Only four of those fields have public getters: getPgmLib, getPgmName, getPgmType and getJobId. m_pgmParms, m_initiatedFrom and m_pgmCanBeEnded are used only inside read() and run(). The comment on cleanUp says library, name, type and parameters "stay readable", yet no method returns the parameters. Code that later receives the packet, such as the frame that builds a program path and auto-opens the source, probably wants to know how the program was started without decoding the reply a second time.

I expose the existing state read-only, using the same style as the current getters. getPgmParms returns the parameters after read() has collapsed doubled quotes, so any consumer sees the same string that goes into the recent-list PgmDescriptor. For the origin of the session I add isInitiatedFromGui rather than returning the raw int. run() already compares against the private GUI and STRDBG_CMD constants, and publishing those codes would tie callers to the host's numbering. getPgmCanBeEnded returns the boolean exactly as run() uses it to enable "endpgm". I leave the fields, the read order and run()'s behaviour as they are, since the wire format must not shift.

Before read() runs, the constructor defaults apply. getPgmParms returns "", isInitiatedFromGui returns false because m_initiatedFrom is -1, and getPgmCanBeEnded returns false. If the host sends parameters a''b, the new getter returns a'b. An origin value of 1 gives true, and 0 or any other value gives false, which matches the m_initiatedFrom==GUI test that enables "enddbg". cleanUp nulls only the job id and message, so the new getters still answer after cleanup. That keeps the cleanUp comment true now that the parameters have a getter.

The comment in run() says the packet's getters supply the library, name, type and job id. I widen it to cover the new values. A test should feed a reply with quoted parameters and an origin of 1, then check the three new getters against run()'s own decisions.

@@ -78,6 +78,27 @@
     public String getJobId()
     {
         return m_jobId;
+    }
+
+    /**
+     * Program parameters as received, with doubled single quotes already collapsed by read().
+     */
+    public String getPgmParms()
+    {
+        return m_pgmParms;
+    }
+
+    /**
+     * True only when the host reported that the session was started from the GUI.
+     */
+    public boolean isInitiatedFromGui()
+    {
+        return m_initiatedFrom == GUI;
+    }
+
+    public boolean getPgmCanBeEnded()
+    {
+        return m_pgmCanBeEnded;
     }
 
     /**
@@ -167,7 +188,8 @@
         else
         {
             // The packet itself is handed over, and its getters then supply the library, name,
-            // type and job id.
+            // type, job id and parameters, as well as whether the session came from the GUI and
+            // whether the program can be ended.
             m_ctxt.setProgramInfo(this);
             m_ctxt.getActionGroup().updateExecuteActions(true);
             m_ctxt.getAction("chgsys").setEnabled(false); //$NON-NLS-1$
